Setting an image's default css value mishandles several inputs. A plain file name that begins with the letters "url", such as urlaub.gif, is refused as a broken url. A url holding only a single quotation mark fails with an index error instead of the usual invalid-url error. Spaces inside simple quotation marks, or before a query part, end up in the stored value, although they are dropped inside double ones. Only one of the three error messages says which parameter is wrong. Such names should be accepted, malformed urls rejected consistently with the parameter named, and locations stored without surrounding spaces.

The string variant of setDefaultCssValue takes a css value, turns null into an empty string, trims it, and then decides whether it is looking at a url(...) expression or at a bare location. That decision is a single test: does the lower-cased value start with "url"? If it does, the prefix is cut off and the remainder must start with an opening bracket and end with a closing one. Everything else in the method depends on that first guess being right.

The guess is wrong for ordinary file names. With "urlaub.gif" the prefix test succeeds, the remainder is "aub.gif", there is no opening bracket, and the caller gets an InvalidImageParameterUrlException about unbalanced brackets. Nothing in that value is a url expression at all. The same happens to "url_bg.png" or "url/bg.png", while "bg_url.png" passes untouched, so whether an image can be used depends on the first three letters of its name.

The second weakness sits in the quotation marks. For a value consisting of url, an opening bracket, one double quotation mark and a closing bracket, the text between the brackets is one character long. It starts with the mark and also ends with it, so the balance check is satisfied by the same character twice. The following substring call then runs from 1 to 0, which throws a StringIndexOutOfBoundsException. The comment above that check claims the result is an empty string; that is simply not what substring does with a begin index beyond its end index.

The simple quotation mark branch has the same shape and the same hole. It can also be reached through a pair of double marks wrapped around one simple mark, since the double ones are removed first. So the fix must not be applied to one branch only. That is a good argument for having one routine that removes a pair of marks and using it for both kinds, instead of keeping two copies that have to agree.

The third point is whitespace. After the double marks are removed the value is trimmed again, because the check for simple marks needs that. After the simple marks are removed nothing trims. A location written as " a.gif " within double marks is therefore stored as "a.gif", but within simple marks it is stored as " a.gif ", spaces included. The format described in the Javadoc speaks of a trimmed file name, so the second result contradicts the documented intent.

The query part leaves a similar trace. A plain "a.gif ?v=2" is cut at the question mark and handed to the superclass as "a.gif " with a trailing space. getImageLocation trims what it returns, which hides both cases from anyone reading through this version of the method, but the stored default still carries the spaces. CssDeclarationItsImageParameter declares a getImageLocation of its own, so I prefer not to rely on the reader to clean up. One trim after the query has been removed covers every path, plain values included.

For the first problem I consider simply requiring an opening bracket straight after "url" before treating the value as an expression. It is the shortest rule, but it is too generous: "url (a.gif)" and a bare "url" would suddenly be stored as file names, where today they are refused. I want to admit names, not to stop reporting typing errors. So the question has to be whether the text after the prefix continues a name.

The rule I settle on is that a value starting with "url" is a plain location when the next character is a letter, a digit, or one of dot, underscore, hyphen and slash, and the value does not end with a closing bracket. The last condition keeps "urla.gif)" an error, since that is much more likely a lost opening bracket than a real name. It also means that a name such as "urlaub(1)" without a file type stays refused, exactly as it is now, which I accept and state in the Javadoc.

Working through "urlaub.gif" under the new rule: it starts with the prefix, is longer than three characters, does not end with a bracket, and the character at position 3 is "a". It is therefore a plain location, has no query part, and is stored as "urlaub.gif". For "url(minicup.png)" the character at position 3 is the opening bracket and the value ends with a closing one, so it is taken as an expression and yields "minicup.png", the same value as today.

For the lone mark, the shared routine requires at least two marks' worth of characters before it looks at the end. A single mark then raises the InvalidImageParameterUrlException that callers already have to expect for a malformed url, rather than an index error that looks like a programming fault. An empty pair of marks has length two, passes, and gives an empty string as before. Whether the empty string is a sensible image is not for this method to judge, since null already leads to it.

I keep the order of the two passes, double marks first and simple marks second. A value with double marks outside and simple marks inside is accepted today and comes out as the bare name, and the reverse nesting loses only its outer simple marks. Changing that would alter values that currently go through, and it has nothing to do with the problems at hand, so the sequence moves into the new parsing routine together with a short remark on why it matters.

The messages deserve to be brought into line at the same moment. Only the one for double marks says which parameter is affected; the ones for brackets and for simple marks leave the reader guessing among what is probably a large number of image parameters. Since getId is already used for that one message, the other two can say the same. The double marks message keeps its exact wording, and the others gain the parameter at the end, so their beginnings stay recognisable. Code that compares the full text would notice, but the exception type is the sensible thing to catch.

One irregularity I leave alone on purpose. A closing mark without an opening one, as in url(a.gif'), is accepted today and stored with the mark attached. Refusing it would be stricter, but it might turn an existing configuration that loads into one that does not, and the old Javadoc sentence promising an exception for any deviation at all was never true. I reword it so that it promises only what is checked: the brackets, and marks that are opened but not closed.

Tests should pin down the boundary between names and expressions: "urlaub.gif", "url_bg.png" and "url.gif" stored unchanged, while "url", "url (a.gif)" and "urla.gif)" still raise the invalid-url exception. A lone mark of each kind, and a simple one inside double ones, should raise that same exception with the parameter's id in its message. Spaces inside both kinds of marks and before a question mark should leave no trace in the stored default itself, not only in getImageLocation, which would pass either way. The doubly quoted form and the mixed-case prefix should be covered as well.

@@ -16,6 +16,12 @@
     protected static final String SIMPLE_QUOT_MARK = "'";
     protected static final String DOUBLE_QUOT_MARK = "\"";
     protected static final String QUESTION_MARK = "?";
+    
+    /**
+     * The characters, besides letters and digits, that may follow the letters "url"
+     * in a plain image location such as "url_background.png".
+     */
+    private static final String NAME_MARKS = "._-/";
     
     /**
      * The empty string stands for an image without a type.
@@ -49,7 +55,8 @@
 
     /**
      * Writes a new default css value taken from the string form of the given
-     * value parameter.
+     * value parameter. The string form has to follow the rules described for
+     * the string variant of this method and is rejected in the same way.
      *
      * @modification
      *
@@ -63,10 +70,14 @@
     
     /**
      * Writes a new default css value.
-     * The cssValue is of the following format: [trim] url([trim]["]' trim(grafic.filetype)'["][trim])[trim]
-     * if there is any deviation from this exact pattern an InvalidImageParameterUrlException will be thrown
-     * So a 'url(minicup.png)' with some spaces and mark (' or ") will also be accepted.
-     * Any query part starting with "?" is removed.
+     * The cssValue is either the plain location of the image or has the following format:
+     * [trim] url([trim]["][trim]['] trim(grafic.filetype) ['][trim]["][trim])[trim]
+     * So a 'url(minicup.png)' with some spaces and marks (' or ") will also be accepted.
+     * If the brackets are not balanced, or a mark is opened but not closed, an
+     * InvalidImageParameterUrlException naming this parameter will be thrown.
+     * A plain location may itself begin with the letters "url", as in 'urlaub.gif', if the name
+     * goes on with a letter, a digit or one of "._-/" and does not end with a closing bracket.
+     * Any query part starting with "?" is removed, and so are spaces around the location.
      *
      * @param    cssValue                    the new default value to be stored in the
      *                                     default value parameter
@@ -82,44 +93,14 @@
     	// trim/ remove leading and trailing whitespaces
     	cssValue = cssValue.trim();
     	
-    	// check if the string starts with url (no matter if it is lowercase or uppercase)
-    	if (cssValue.toLowerCase().startsWith(URL)){
-    		// remove the url from the string
-    		cssValue = cssValue.substring(URL.length());
-    		// check again if there are brackets, if they are not return exception
-    		
-    		if(!cssValue.startsWith(OPENING_BRACKETS) || !cssValue.endsWith(CLOSING_BRACKETS))
-    			throw new InvalidImageParameterUrlException("Opening and closing bracket of url are not balanced.");
-    		
-    		// remove brackets from url
-    		cssValue = cssValue.substring(1, cssValue.length() - 1); 
-    		// now check the string if it starts and ends with double quotation marks
-    		cssValue = cssValue.trim();
-    		
-    		// Double quotes are stripped before single quotes, so url("'a.gif'") becomes a.gif;
-    		// the order "' " inside ' " is not unwrapped.
-    		if (cssValue.startsWith(DOUBLE_QUOT_MARK)){
-    			// A lone opening quote such as url(") ends with the same character it starts with
-    			// and passes, leaving an empty string after the substring.
-    			if (!cssValue.endsWith(DOUBLE_QUOT_MARK)) 
-    				throw new InvalidImageParameterUrlException("Double quotation marks of url are not balanced for parameter \"" + getId()+ "\".");
-    			cssValue = cssValue.substring(1, cssValue.length() - 1);
-    		}
-    	
-    		// check again if there are simple quotation marks
-    		cssValue = cssValue.trim();
-    		
-    		// Checked after the double-quote pass, so both nestings are accepted only in this
-    		// order.
-    		if (cssValue.startsWith(SIMPLE_QUOT_MARK)){
-    			if (!cssValue.endsWith(SIMPLE_QUOT_MARK))
-    				throw new InvalidImageParameterUrlException("Simple quotation marks of url are not balanced.");
-    			cssValue = cssValue.substring(1, cssValue.length() - 1);
-    		}
-    	}
+    	// a plain location may begin with "url" as well, so the prefix alone does not decide
+    	if (isUrlNotation(cssValue))
+    		cssValue = extractLocation(cssValue);
         // Runs for plain values too, so "a.gif?v=2" and url(a.gif?v=2) both store "a.gif".
         if (cssValue.indexOf(QUESTION_MARK) != -1)
             cssValue = cssValue.substring(0, cssValue.indexOf(QUESTION_MARK));
+        // Spaces in front of the query part are not part of the location.
+        cssValue = cssValue.trim();
     	// The superclass stores the result and detaches this parameter from any referenced value
     	// parameter.
     	super.setDefaultCssValue(cssValue);
@@ -220,7 +201,8 @@
 
 
     /**
-     * Sets the location of the image as its default css value.
+     * Sets the location of the image as its default css value. Both a plain
+     * location and the url(...) notation are accepted.
      * 
      * @param location The location of the image
      */
@@ -246,4 +228,52 @@
         // The default value is returned trimmed, while the stored value is left as it is.
         return super.getDefaultCssValue().toString().trim();
     }
+
+
+    /**
+     * Checks whether the given value is meant as url(...) notation, as opposed
+     * to a plain location whose name happens to begin with "url".
+     *
+     * @param    cssValue                    the trimmed css value
+     * @return                               true if the value has to be parsed as url(...)
+     */
+    private boolean isUrlNotation(String cssValue) {
+        // no matter if it is lowercase or uppercase
+        if (!cssValue.toLowerCase().startsWith(URL))
+            return false;
+        // A closing bracket at the end hints at a lost opening one, as in "urla.gif)".
+        if (cssValue.length() == URL.length() || cssValue.endsWith(CLOSING_BRACKETS))
+            return true;
+        char next = cssValue.charAt(URL.length());
+        return !Character.isLetterOrDigit(next) && NAME_MARKS.indexOf(next) == -1;
+    }
+
+
+    /**
+     * Returns the text inside the brackets and quotation marks of a url(...) value.
+     */
+    private String extractLocation(String cssValue) {
+        String location = cssValue.substring(URL.length());
+        if (!location.startsWith(OPENING_BRACKETS) || !location.endsWith(CLOSING_BRACKETS))
+            throw new InvalidImageParameterUrlException("Opening and closing bracket of url are not balanced for parameter \"" + getId() + "\".");
+        location = location.substring(1, location.length() - 1).trim();
+        // Double marks are removed before simple ones, so url("'a.gif'") becomes a.gif;
+        // with the opposite nesting only the outer simple marks are removed.
+        location = removeQuotMarks(location, DOUBLE_QUOT_MARK, "Double");
+        return removeQuotMarks(location, SIMPLE_QUOT_MARK, "Simple");
+    }
+
+
+    /**
+     * Removes one pair of the given quotation marks, if there is any, and the
+     * spaces inside of it.
+     */
+    private String removeQuotMarks(String location, String quotMark, String quotName) {
+        if (!location.startsWith(quotMark))
+            return location;
+        // A lone mark must not count as opening and closing mark at the same time.
+        if (location.length() < 2 || !location.endsWith(quotMark))
+            throw new InvalidImageParameterUrlException(quotName + " quotation marks of url are not balanced for parameter \"" + getId() + "\".");
+        return location.substring(1, location.length() - 1).trim();
+    }
 }
